A banner button can end up with a label nobody can read. If a theme gives deny-all and accept-all the same background, the deny-all text takes exactly the color it is drawn on. The same happens when a configured button sets only a light background and the theme's text is light too. We want default label colors, for predefined and configured buttons, to reach a contrast of at least 3:1 against an opaque background. Explicitly configured text colors, combinations that are already readable, and buttons without an opaque background must keep their current colors.

The label color is picked in two places, and neither looks at the background it will sit on. In `fromPredefinedButton`, a deny-all button whose theme sets `denyAllButtonBackground` takes `theme.acceptAllButtonBackground ?: theme.buttonTheme.acceptAll.background` as its text color. Every other predefined button takes `customization.text`. In `fromButtonSettings`, a missing `button.textColor` becomes `customization.text`, even when `button.backgroundColor` has replaced the background which that text was presumably chosen for.

The deny-all rule assumes that the two theme backgrounds differ. That is a reasonable inverted look when deny-all is white and accept-all is blue. It breaks as soon as a theme gives both choices equal prominence, which is a sensible thing to want in a consent banner. The text color and the background color are then the same integer, so the label vanishes.

With concrete values: let `denyAllButtonBackground` and `acceptAllButtonBackground` both be 0xFF0045A5, and let `customization.text` be 0xFFFFFFFF. Today the deny-all button gets background 0xFF0045A5 and text 0xFF0045A5, a contrast ratio of 1. With the new rule the accept-all color is still tried first, fails, and the button gets 0xFFFFFFFF, which has a ratio of about 8.8 against that blue.

The configured path has the same gap. Take a `ButtonSettings` with `backgroundColor` 0xFFFFFFFF and no `textColor`, and a customization with white text on a 0xFF0045A5 background. Today that gives white on white. Under the new rule white is rejected and the customization background is tried next, so the label becomes 0xFF0045A5 on white, again about 8.8. This is the same inversion that the deny-all rule already uses, so it keeps the label within the theme's palette.

The narrowest fix would be to compare the two integers and switch to `customization.text` when they are equal. I do not want that, because two blues that differ by one step in one channel are just as unreadable and would pass. It would also do nothing for a button where the light text and the light background are merely similar. A contrast ratio covers both the equal and the nearly equal case with one rule.

I use the WCAG definition: the relative luminance of both colors, then the lighter plus 0.05 divided by the darker plus 0.05. The threshold is 3, which WCAG AA asks of large text and interface components. Normal body text would strictly need 4.5, but my aim is to rescue labels that cannot be read, not to restyle themes that are slightly under the stricter figure. A lower bar means fewer existing banners change.

The order of choices matters. The color used today always comes first, so any combination that reaches 3 keeps exactly its current value. For example, a white deny-all background with a 0xFF0045A5 accept-all background still produces 0xFF0045A5 text. After that comes one more theme color: `customization.text` for predefined buttons and `customization.background` for configured ones. Only when both fail do I leave the theme and take black or white, whichever contrasts more. One of those two always reaches at least about 4.58 on an opaque color, so the last step cannot miss the threshold.

An explicit `button.textColor` has to win without any check. Whoever sets it has made a decision, and silently replacing it would make the setting look broken. So the check belongs on the right-hand side of the elvis operator in `fromButtonSettings`, where only the default is examined. If only `textColor` is configured and the background comes from the customization, the configured text is likewise kept.

There are inputs for which contrast cannot be judged. A null background means this class does not know what is painted, and a translucent or fully transparent background shows something else through it, for instance in an outlined style. In both cases I return today's color. A null preferred text color also stays null, since the property is nullable and the rendering code probably has its own default for it.

Translucent text is different, because it can be judged once the background is known to be opaque. White text at a low alpha is nearly invisible on blue, although its red, green and blue channels alone would pass. I therefore blend each text channel with the background by the text's alpha before computing the luminance. For opaque colors the blend has no effect, so the background's own luminance can go through the same function.

In `fromPredefinedButton` the local `backgroundColor` currently holds only the theme-specific value, and the customization fallback is applied later in the constructor call. The check needs the final background, while the deny-all condition needs to know whether a theme-specific one exists. I keep these as two values, `themeBackground` and `backgroundColor`, so that each question is asked of the right one. The deny-all comment also has to say that it describes a preferred color, because the result may now differ.

For the arithmetic I read the channels with shifts instead of calling `Color.red` and its siblings. Both give the same numbers on a device, but `android.graphics.Color` methods are usually stubs in plain JVM tests, whereas `Color.BLACK` and `Color.WHITE` are compile-time constants. The only other thing needed is `pow` from `kotlin.math`. The helpers are private to the companion object, because nothing outside the two factories has a reason to call them.

Callers do not need to change. The banner container and the first layer state go through `UCButtonSettings.createButtonRows`, whose signature stays the same, and both factories keep their parameters. What they may notice is a different `textColor` on buttons whose default label was below the threshold. Any screenshot comparison for such a theme would need a new reference image, which still has to be checked.

Tests should pin the two examples above and also the cases that must not move: a readable deny-all pair, an explicit `textColor` equal to the background, a null background, and a background with alpha below 0xFF. The threshold deserves a boundary pair on white: 0xFF949494 has a ratio of about 3.03 and is kept, while 0xFF959595 is just under 3 and is replaced. A last case should make both theme colors fail, for example white text and white customization background on a configured near-white button, and expect black.

@@ -3,10 +3,13 @@
  * button or an SDK ButtonSettings, with ThemeData filling in whatever is absent. createButtonRows
  * picks the source and the row shape, then calls the two factories for each button. Both factories
  * first map the button to a ButtonAction and take default colors and corner radius from
- * ButtonStyleResolver.customizationFor for that action. Equality and hashing cover all ten fields.
+ * ButtonStyleResolver.customizationFor for that action. A default text color that cannot be read on
+ * the button's background is replaced; a configured one never is. Equality and hashing cover all
+ * ten fields.
  */
 package usercentrics.buttons
 
+import android.graphics.Color
 import android.graphics.Typeface
 import app.consent.model.ButtonLabels
 import app.consent.model.ConsentButton
@@ -14,9 +17,11 @@
 import app.util.CollectionUtils
 import com.usercentrics.sdk.ButtonLayout
 import com.usercentrics.sdk.ButtonSettings
+import kotlin.math.pow
 
 /**
- * The border fields are null whenever the theme has no buttonBorder.
+ * The border fields are null whenever the theme has no buttonBorder. Unless it was configured
+ * explicitly, textColor is readable on backgroundColor whenever that background is opaque.
  */
 class UCButtonSettings internal constructor(
     val label: String,
@@ -31,31 +36,51 @@
     val borderWidthInDp: Int?
 ) {
     companion object {
+        // Lowest contrast ratio at which a default text color is kept. WCAG AA asks for 3:1 for
+        // large text and interface components.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // Layout of a packed ARGB color.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+        private const val CHANNEL_MAX = 0xFF
+
         fun fromPredefinedButton(predefinedUIButton: ConsentButton, theme: ThemeData): UCButtonSettings {
             val buttonAction = ButtonAction.fromPredefinedType(predefinedUIButton.type)
             val customization = ButtonStyleResolver.customizationFor(buttonAction, theme)
             // Only deny-all and accept-all take a theme-specific background; a null here falls
             // back to the action's customization background below.
-            val backgroundColor = when (buttonAction) {
+            val themeBackground = when (buttonAction) {
                 ButtonAction.DENY_ALL -> theme.denyAllButtonBackground
                 ButtonAction.ACCEPT_ALL -> theme.acceptAllButtonBackground
                 else -> null
             }
-            // A deny-all button with its own background gets its text in the accept-all background
-            // color, otherwise the button theme background. Example: with denyAllButtonBackground
-            // set and acceptAllButtonBackground null, textColor is
-            // buttonTheme.acceptAll.background; with denyAllButtonBackground null, the text is
+            // A deny-all button with its own background prefers its text in the accept-all
+            // background color, otherwise the button theme background. Example: with
+            // denyAllButtonBackground set and acceptAllButtonBackground null, the preferred color
+            // is buttonTheme.acceptAll.background; with denyAllButtonBackground null, it is
             // customization.text.
-            val textColor = if (buttonAction == ButtonAction.DENY_ALL && backgroundColor != null) {
-                theme.acceptAllButtonBackground ?: theme.buttonTheme.acceptAll.background
-            } else {
-                customization.text
-            }
+            val preferredTextColor =
+                if (buttonAction == ButtonAction.DENY_ALL && themeBackground != null) {
+                    theme.acceptAllButtonBackground ?: theme.buttonTheme.acceptAll.background
+                } else {
+                    customization.text
+                }
+            val backgroundColor = themeBackground ?: customization.background
+            // A theme may give deny-all and accept-all the same or a similar background, which
+            // would hide the preferred color.
+            val textColor = readableTextColor(
+                background = backgroundColor,
+                preferred = preferredTextColor,
+                alternative = customization.text
+            )
             // Predefined buttons never use all caps, and their text size and font always come from
             // the theme.
             return UCButtonSettings(
                 label = predefinedUIButton.label,
-                backgroundColor = backgroundColor ?: customization.background,
+                backgroundColor = backgroundColor,
                 cornerRadius = customization.cornerRadius,
                 textColor = textColor,
                 textSizeInSp = theme.fonts.sizes.body,
@@ -74,14 +99,22 @@
         ): UCButtonSettings {
             val buttonAction = ButtonAction.fromButtonType(button.type)
             val customization = ButtonStyleResolver.customizationFor(buttonAction, theme)
+            val backgroundColor = button.backgroundColor ?: customization.background
+            // A configured text color is kept as it is. The default one was chosen for the
+            // customization background, so it is checked against the background really used.
+            val textColor = button.textColor ?: readableTextColor(
+                background = backgroundColor,
+                preferred = customization.text,
+                alternative = customization.background
+            )
             // Each non-null field of the configured button overrides the action's customization or
             // the theme. Border values come from the theme only, and the label is resolved from
             // the button type and buttonLabels.
             return UCButtonSettings(
                 label = ButtonStyleResolver.labelFor(button.type, buttonLabels),
-                backgroundColor = button.backgroundColor ?: customization.background,
+                backgroundColor = backgroundColor,
                 cornerRadius = button.cornerRadius ?: customization.cornerRadius,
-                textColor = button.textColor ?: customization.text,
+                textColor = textColor,
                 textSizeInSp = button.textSizeInSp ?: theme.fonts.sizes.body,
                 isAllCaps = button.isAllCaps ?: false,
                 type = buttonAction,
@@ -128,6 +161,51 @@
                 else -> defaultRows
             }
         }
+
+        /**
+         * Returns preferred if it can be read on background, else alternative if that can, else
+         * black or white, whichever contrasts more. Without an opaque background the color behind
+         * the text is unknown, so preferred is returned unchecked. A null preferred stays null.
+         */
+        private fun readableTextColor(background: Int?, preferred: Int?, alternative: Int?): Int? {
+            if (preferred == null || background == null) return preferred
+            if ((background ushr ALPHA_SHIFT) != CHANNEL_MAX) return preferred
+
+            if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+            if (alternative != null &&
+                contrastRatio(alternative, background) >= MIN_TEXT_CONTRAST
+            ) {
+                return alternative
+            }
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+        private fun contrastRatio(textColor: Int, background: Int): Double {
+            val textLuminance = luminance(textColor, background)
+            val backgroundLuminance = luminance(background, background)
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // WCAG relative luminance of color as it appears when drawn on the opaque backdrop.
+        private fun luminance(color: Int, backdrop: Int): Double {
+            val alpha = channel(color, ALPHA_SHIFT)
+            fun linear(shift: Int): Double {
+                val value = alpha * channel(color, shift) + (1 - alpha) * channel(backdrop, shift)
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(RED_SHIFT) +
+                    0.7152 * linear(GREEN_SHIFT) +
+                    0.0722 * linear(BLUE_SHIFT)
+        }
+
+        // One channel of a packed color, scaled to 0..1.
+        private fun channel(color: Int, shift: Int): Double =
+            ((color ushr shift) and CHANNEL_MAX) / CHANNEL_MAX.toDouble()
     }
 
     override fun equals(other: Any?): Boolean {
